A level's in-progress run (stars picked up, check points reached, resume position, lives left) is stored in the save data. The only thing the save class can do with it is wipe it. Every caller has to poke at the raw arrays and the life counter by hand and keep the resume position consistent itself. Also, a level entry created for a new level starts with zero lives. The save class should own these rules: recording a star pickup, recording a reached check point with its resume position, losing a life with the run reset after the last one, and telling whether a run is in progress. The stored format must not change.

Each LevInfo carries two kinds of data. The best results are maxScore and starNum, kept up to date by updateMaxScore. The record of a run that is under way is stars, flags, lastX, lastY and life_count. For the first kind the class has a clear rule. For the second it only offers getStars and getCheckPoint, which hand out the live arrays, and clearRecord, which zeroes them, resets the position and sets life_count back to 3. Nothing in the class writes progress into the record, so whoever plays a level has to do it directly on the arrays and fields.

That leaves the real rules of a run scattered. The arrays are only ever zeroed here, so a set slot probably means "collected" or "reached" when it holds 1. The resume position has to stay in step with the flags. Losing the last life has to throw the run away. If each caller does this on its own, the rules will drift.

There is also a concrete defect in the record's starting state. The LevInfo(int level) constructor sets level, finishInfo, maxScore and starNum, but not life_count. A level entry built that way therefore has life_count 0. Only clearRecord establishes the 3 lives the comment there promises, and nothing calls clearRecord when an entry is first made. updateMaxScore calls it, but only after a level has been played to the end.

I want the record's rules inside LevInfo, next to clearRecord, and thin entry points on GameInfo keyed by level number, the same way saveScore forwards to updateMaxScore. The GameInfo methods go through getLevInfo like every existing getter. So an unknown level number still ends in a NullPointerException, exactly as getScoreInLevel does today. I keep that behaviour rather than inventing entries on the fly, and extend the comment on getLevInfo so it also mentions the new record methods.

The starting lives become a named constant, START_LIFE = 3, used by clearRecord and by the life logic. I make it static final on purpose. The class is read and written by libgdx Json through its public fields, and that serializer skips static fields. So the saved layout stays exactly as it is, while a plain instance field would start showing up in save files. The comment in clearRecord names the full set of lives instead of the number, and the constructor now ends with a call to clearRecord. new LevInfo(2) today yields life_count 0; afterwards it yields 3, with zeroed stars and flags and a position of 0, 0. Json keeps using the no-arg constructor, so loading a save is untouched.

Collecting a star becomes collectStar(index). It returns false for an index outside the array or a star already collected, and otherwise sets the slot to 1 and returns true. The caller can then award a pickup exactly once. getCollectedStarCount counts the set slots. I keep it apart from starNum, which is the best result of finished runs, and updateMaxScore still receives the star count from its caller as before.

Check points are where the resume position matters. reachCheckPoint(index, x, y) ignores out-of-range and already-reached flags, returning false. Otherwise it sets the flag and returns true. The position only moves when no flag with a higher index is already set. Flags can plausibly be touched out of order, for example when walking back past an earlier marker, and the run should not resume further back than the furthest point reached. Take reachCheckPoint(2, 40f, 12f) followed by reachCheckPoint(0, 5f, 5f). Flags end as 1, 0, 1 and lastX, lastY stay 40, 12. Hand-written code that simply overwrote the position would resume at 5, 5.

Losing a life is loseLife(). With life_count 3 it drops to 2 and returns true, so the run continues. With life_count 1 it drops to 0. The method then calls clearRecord, which wipes stars, flags and position and restores the full set of lives for the next attempt, and returns false so the caller knows the run is over. An entry that holds 0 lives has never had its record started, for example one created by the old constructor before this change. It is treated as a fresh run: topped up to START_LIFE and then decremented. Its first death is not an immediate game over.

hasRecord reports whether any star is collected or any flag reached. That is what a menu needs to offer "continue" rather than "start". I check the two arrays in separate loops rather than indexing both with one counter. Their lengths come from saved data and are not guaranteed to match, even though both are created with three slots.

I also considered collapsing all of this into a single "update record" method taking the whole state. That would just move the bookkeeping back to the caller. Small intention-named methods keep each rule in one place and give clear return values to act on.

Nothing existing changes shape. getStars and getCheckPoint still return the live arrays for code that reads them. saveScore and updateMaxScore behave as before. The no-arg GameInfo constructor and x_active_count, which the loading code passes to Settings.setCurrentLevel, are untouched. The one visible difference for callers is that a LevInfo built with a level number now starts with 3 lives instead of 0.

Tests should pin these things down. A new LevInfo(level) has life_count 3. collectStar returns true once and false on repeat and for indices -1 and 3. Reaching flag 2 then flag 0 keeps the position of flag 2. Three calls to loseLife return true, true, false and leave an empty record with 3 lives. An entry with life_count 0 survives its first loss with 2 lives. hasRecord turns true after either a star or a flag. The GameInfo forwarding methods act on the entry whose level field matches, not on the array position.

@@ -31,8 +31,36 @@
     }
 
     /**
+     * Marks the star at index as picked up in the unfinished run of the level. Returns false when
+     * it was already picked up or the index is out of range.
+     */
+    public boolean recordStar(int level, int index) {
+        return getLevInfo(level).collectStar(index);
+    }
+
+    /**
+     * Marks the check point at index as reached and, unless a later check point is already
+     * reached, makes x and y the place the run resumes from.
+     */
+    public boolean recordCheckPoint(int level, int index, float x, float y) {
+        return getLevInfo(level).reachCheckPoint(index, x, y);
+    }
+
+    /**
+     * Takes one life from the unfinished run of the level. Returns false when that was the last
+     * life; the run is then thrown away and the next attempt starts from the beginning.
+     */
+    public boolean loseLife(int level) {
+        return getLevInfo(level).loseLife();
+    }
+
+    public boolean hasRecord(int level) {
+        return getLevInfo(level).hasRecord();
+    }
+
+    /**
      * Matches on the level field, not the array index. Returns null when no entry matches, and the
-     * getters below dereference that result.
+     * getters and record methods of this class dereference that result.
      */
     public LevInfo getLevInfo(int level) {
         for (int i = 0; i < levs.length; i++) {
@@ -77,6 +105,9 @@
 
 
     public static class LevInfo {
+        /** Lives a run of a level starts with. Static, so Json neither writes nor reads it. */
+        public static final int START_LIFE = 3;
+
         public int level;
         public int finishInfo;  //0表示没完成，1表示完成
         public int starNum;
@@ -96,6 +127,8 @@
             finishInfo = 0;
             maxScore = 0;
             starNum = 0;
+            // A new level starts with an empty record and a full set of lives.
+            clearRecord();
         }
 
         public void updateMaxScore(int score, int star) {
@@ -118,6 +151,71 @@
             return flags;
         }
 
+        public boolean collectStar(int index) {
+            if (index < 0 || index >= stars.length || stars[index] == 1) {
+                return false;
+            }
+            stars[index] = 1;
+            return true;
+        }
+
+        public int getCollectedStarCount() {
+            int count = 0;
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flags may be reached in any order; the resume position only follows a flag with a
+         * higher index than every flag reached so far.
+         */
+        public boolean reachCheckPoint(int index, float x, float y) {
+            if (index < 0 || index >= flags.length || flags[index] == 1) {
+                return false;
+            }
+            flags[index] = 1;
+            for (int i = index + 1; i < flags.length; i++) {
+                if (flags[i] == 1) {
+                    return true;
+                }
+            }
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+
+        public boolean hasRecord() {
+            if (getCollectedStarCount() > 0) {
+                return true;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false when the last life is lost; the record is then cleared for a new run.
+         */
+        public boolean loseLife() {
+            if (life_count <= 0) {
+                // An entry holding no lives has never been started; give it a full set.
+                life_count = START_LIFE;
+            }
+            life_count--;
+            if (life_count > 0) {
+                return true;
+            }
+            clearRecord();
+            return false;
+        }
+
         public void clearRecord() {
             for (int i = 0; i < 3; i++) {
                 stars[i] = 0;
@@ -125,8 +223,8 @@
             }
             lastX = 0;
             lastY = 0;
-            // A cleared record restarts with 3 lives.
-            life_count = 3;
+            // A cleared record restarts with a full set of lives.
+            life_count = START_LIFE;
         }
 
     }
